Range totals for loan interest always ignore penalty rates, while the daily calculation applies them. A loan owing more than a rate's penalty start amount therefore gets a range total below what its daily interest adds up to. Callers should be able to ask for a range total that includes penalty rates. Existing callers must keep today's results.

The private per-day helper already knows how to blend penalty rates. Above the penalty start amount it charges the base rate on the start amount and the penalty rate on the rest, then divides by the adjusted balance. `calculateInterest` always passes `true` to it. `calculateTotalInterest`, however, hard-codes `false` with the comment "penalty rates are not applied here". Nothing lets a caller choose otherwise. Anyone who wants a penalty-aware total for a date range has to loop over the days themselves and call `calculateInterest` with the rate lookup, which repeats what `calculateTotalInterest` already does.

The smallest fix is to make the flag a parameter of the range method. I keep the existing four-argument `calculateTotalInterest` and have it delegate with `false`, so the factory caller and the existing tests get exactly what they get now. The new five-argument overload takes `applyPenaltyRates` and passes it straight through to `calculateInterestWithPenalty`. I considered flipping the default to `true`, but that would silently change totals for current callers. A separate method name would also work, but an overload sits next to the existing one and reads more naturally.

Nothing else in the loop changes. It still steps one day at a time with both ends included, still looks up each day's rate, and still multiplies the per-day rate by the fixed balance, so the sign carries. The comment inside the loop must change, because penalty rates are now applied when requested. Offset and non-offset accounts are already handled by the helper's `adjBalance` negation, so no extra handling is needed.

Take a non-offset loan with balance -150000, rate 0.05, penalty 0.10 above 100000 and 365 days in the year, over June 1 to June 2. Today the result is 2 × (0.05 / 365 × -150000) = -15000 / 365 ≈ -41.10. With the flag set, each day is (5000 + 5000) / 365 / 150000 × -150000 = -10000 / 365, so the total is about -54.79. A test should pin both values, and also check that the four-argument call still returns the first one.

@@ -114,6 +114,19 @@
                                                 long startDateMs,
                                                 long endDateMs) {
 
+        return calculateTotalInterest(account, balance, startDateMs, endDateMs, false);
+    }
+
+    /**
+     *  Sums per-day interest over the range, optionally applying penalty rates
+     *  when the balance is above a rate's penalty start amount.
+     */
+    public static double calculateTotalInterest(LoanAccount account,
+                                                double balance,
+                                                long startDateMs,
+                                                long endDateMs,
+                                                boolean applyPenaltyRates) {
+
         double totalInterest = 0;
 
         double interest;
@@ -126,13 +139,13 @@
         // gives 10 × 0.1 = 1.0.
         for (long d = startDateMs; d <= endDateMs; d += 86400000L) {
 
-            // penalty rates are not applied here
+            // penalty rates are applied only when requested
 
             interest = calculateInterestWithPenalty(account,
                                                     d,
                                                     getInterestRate(account, d),
                                                     balance,
-                                                    false);
+                                                    applyPenaltyRates);
 
             interest *= balance;
 
